The icon of a share action can be swapped while the app runs, but nothing remembers the icon the action was declared with. Each action is one shared object, so a swap made for one share sheet stays for every later one. Swapping in an image resource also has no visible effect if a drawable was set earlier, because rows prefer the drawable. We want callers to be able to replace an action's icon with either kind so that the newest choice wins, and to restore the declared icon for one action or for all. Code that reads or assigns the icon fields directly must keep working.

Each action keeps its icon in two public mutable fields, iconRes and iconDrawable, and the constructors write straight into them. Those fields are the only place the declared icon lives. As soon as someone assigns to either one, the value the constant was declared with is gone. The comment above the fields already warns that constants are single shared objects and that a change is seen by every list showing the action, but the class gives no way to take such a change back.

There is a second problem in how the two fields interact. The header says row holders use iconDrawable in preference to iconRes. A caller who wants a resource icon has to know that a leftover drawable hides it and must be cleared as well. Callers do write both fields: the share icon provider assigns a yellow copy-link resource to iconRes and a drawable to iconDrawable. With two independent assignments, whether the latest icon shows depends on what ran before it.

WHATSAPP makes a good example. It starts with iconRes equal to R.drawable.share_whatsapp and iconDrawable null. Suppose one caller assigns a drawable d, and later another assigns a resource r to iconRes. Today the pair is r and d, so a row shows d and the second choice is ignored. No later call on the enum can bring share_whatsapp back. With the new methods, setIcon(d) gives 0 and d, setIcon(r) gives r and null, so the row shows r, and resetIcon() returns the pair to share_whatsapp and null.

I want the declared icon recorded by the enum itself and not by whoever overrides it. A caller could save the old values before writing, but if two callers overlap, the second would save the first one's override and later restore that as if it were the original. The constructor is the one moment when the values are certain to be the declared ones. I therefore add two private final fields, defaultIconRes and defaultIconDrawable, and fill them there.

To fill them in one place, I route both three-argument constructors through a new four-argument one that takes the resource and the drawable together. The resource form passes null for the drawable and the drawable form passes 0 for the resource, which are exactly the field defaults those constructors rely on now. The new constructor has a different number of arguments, so it cannot disturb how the null in INSTAGRAM(R.string.social_net_instagram, null) selects a Drawable overload. The constants themselves need no change.

The cleaner-looking alternative is to make iconRes and iconDrawable private, or final with the override kept elsewhere. I rule that out because other classes read and assign these fields directly, and they must still compile and see the same values. The fields stay public and mutable, and resetIcon() undoes a direct assignment just as well as one made through setIcon, since it simply copies the recorded pair back. The comment on the fields steers new code towards the methods.

The entries declared with null deserve care. INSTAGRAM, VK and ODNOKLASSNIKI start with 0 and null, so their declared state is having no icon at all. For INSTAGRAM, setIcon(d) gives 0 and d, and resetIcon() gives 0 and null again. That is correct as a restore, but a row bound afterwards has nothing to draw until an icon is supplied once more. I state this in the comment beside those entries and on the method that resets every action. Whoever adopts the full reset has to check that icons are provided again before the next sheet opens. Passing a literal null to setIcon picks the Drawable overload and likewise leaves the action without an icon, which I document too.

None of this refreshes rows that are already bound. A row reads the fields when it binds, so a caller that changes or restores an icon while a sheet is open still has to rebind it. I add no synchronisation: the fields have none today, and icon changes for a sheet probably all happen on the main thread.

A test should pin the pair of fields, not just one of them. It should check that a resource set after a drawable leaves iconDrawable null, that a drawable set after a resource leaves iconRes at 0, and that resetIcon() restores WHATSAPP after both setIcon and a direct field assignment. It should confirm that VK returns to 0 and null, and that resetIcons() restores several altered actions at once. Because constants outlive a single test, each test should also call resetIcons() when it finishes, or an override would leak into the next one.

@@ -2,7 +2,8 @@
  * Lists every action a share sheet can show. Each constant carries a title string, an icon and a
  * text appearance style for the bottom sheet. The entries after the blank line are share targets,
  * several of which ShareFragmentFactory maps to fragments. Row holders read these fields when they
- * bind a row, and they use iconDrawable in preference to iconRes.
+ * bind a row, and they use iconDrawable in preference to iconRes. An icon can be replaced at
+ * runtime with setIcon, and the icon an action was declared with comes back with resetIcon.
  */
 package mobi.garlavel.social.share.actions;
 
@@ -36,7 +37,8 @@
     WHATSAPP(R.string.feed_action_share_via_whatsapp, R.drawable.share_whatsapp),
     /**
      * Passing null selects the Drawable constructors. INSTAGRAM, VK and ODNOKLASSNIKI therefore
-     * keep iconRes at 0 and iconDrawable at null.
+     * keep iconRes at 0 and iconDrawable at null. That is also the state resetIcon returns them
+     * to, so they have no icon until one is set again.
      */
     INSTAGRAM(R.string.social_net_instagram, null),
     VK(R.string.social_nets_vkontakte, null),
@@ -49,11 +51,18 @@
     public final int titleRes;
     /**
      * iconRes and iconDrawable are not final and can be reassigned at runtime. Enum constants are
-     * single shared objects, so any change is seen by every list that shows that action.
+     * single shared objects, so any change is seen by every list that shows that action. Prefer
+     * setIcon over assigning them one by one: a leftover iconDrawable hides a new iconRes.
      */
     public int iconRes;
     public Drawable iconDrawable;
     public final int textAppearanceRes;
+
+    /**
+     * The icon this action was declared with, kept so that resetIcon can undo any replacement.
+     */
+    private final int defaultIconRes;
+    private final Drawable defaultIconDrawable;
 
     /**
      * The two-argument forms default to the normal bottom-sheet text appearance. Only the two
@@ -68,18 +77,56 @@
     }
 
     ShareAction(int titleRes, int iconRes, int textAppearanceRes) {
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.textAppearanceRes = textAppearanceRes;
+        this(titleRes, iconRes, null, textAppearanceRes);
     }
 
     /**
      * iconRes is left at its default value of 0.
      */
     ShareAction(int titleRes, Drawable iconDrawable, int textAppearanceRes) {
+        this(titleRes, 0, iconDrawable, textAppearanceRes);
+    }
+
+    ShareAction(int titleRes, int iconRes, Drawable iconDrawable, int textAppearanceRes) {
         this.titleRes = titleRes;
+        this.iconRes = iconRes;
         this.iconDrawable = iconDrawable;
+        this.defaultIconRes = iconRes;
+        this.defaultIconDrawable = iconDrawable;
         this.textAppearanceRes = textAppearanceRes;
     }
 
+    /**
+     * Replaces the current icon with a resource and drops any drawable that would hide it.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+    }
+
+    /**
+     * Replaces the current icon with a drawable. Null leaves the action without an icon.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        this.iconRes = 0;
+        this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Restores the declared icon, whether it was replaced by setIcon or by direct assignment.
+     */
+    public void resetIcon() {
+        this.iconRes = defaultIconRes;
+        this.iconDrawable = defaultIconDrawable;
+    }
+
+    /**
+     * Restores the declared icon of every action. Actions declared without an icon lose theirs.
+     */
+    public static void resetIcons() {
+        for (ShareAction action : values()) {
+            action.resetIcon();
+        }
+    }
+
 }
